The CAN FD constants describe FIFO setting keys such as "FIFO3 Depth" and filter keys such as "Filter5 Message ID". Only the filter Message ID pattern captures its number, and nothing turns a matched key into that number. Code that reacts to a changed key must each time work out which FIFO or filter it belongs to. The "Invalid Message ID" keys have no capturing form at all. The module should offer one shared way to get the FIFO or filter number from any of these key names, and a clear "no number" answer for keys that do not fit.

The class holds string and numeric constants for the CAN FD module. For FIFOs it builds seven separate patterns, from REGEX_FIFO_PAYLOAD_KEY to REGEX_FIFO_ENABLE_KEY. Each is FIFO, then REGEX_NUMBER ("\\d\\d?"), then a space and a setting name. None of them wraps the digits in a group, so a match says that a key is a FIFO setting but not which FIFO. For filters, REGEX_FILTER_MESSAGEID_KEY is "Filter(\\d\\d?) Message ID" and does capture the number in group 1. VALID_MSG_ID_REGEX and INVALID_MSG_ID_REGEX are documented as capturing nothing, and no capturing pattern exists for the "Invalid Message ID" key.

So the need is real. A handler that receives "FIFO12 Depth" or "Filter3 Invalid Message ID" has to slice strings or build its own pattern to find the index. The focus listener already writes both the valid and invalid message ID keys for a filter, so code elsewhere probably needs the filter number for either kind of key. This class already owns the key grammar, so it is the natural place to turn a key into its number once.

I also considered adding a capturing twin for each of the seven FIFO patterns. That would be seven more constants for one purpose. I prefer a single REGEX_FIFO_SETTING_KEY built from FIFO, a capturing group around REGEX_NUMBER, and a non-capturing alternation of the seven setting names. Reusing FIFO and REGEX_NUMBER keeps the one-or-two-digit rule in one place. The existing seven constants stay untouched, because other code may still match against them.

For filters I add REGEX_FILTER_INVALID_MESSAGEID_KEY with the same shape as REGEX_FILTER_MESSAGEID_KEY. I keep the two as separate patterns and do not merge them into one alternation. With an alternation the number would land in group 1 or group 2 depending on the branch, which is awkward. Trying two patterns in turn is simpler to read. The patterns are compiled once as private static fields. Two package-level helpers, getFifoNumber and getFilterNumber, delegate to one private captureNumber method. That method uses matches(), so the whole key must fit, and it returns Integer.valueOf of group 1 or null when the key does not fit. Null fits the Integer-typed constants already in this class, and it lets callers pass any key without catching exceptions.

Some edge cases, all from the patterns themselves. "FIFO123 Depth" has three digits, so REGEX_NUMBER rejects it and the result is null, just as the existing FIFO patterns reject it. "Filter05 Message ID" gives 5, because Integer.valueOf ignores the leading zero. "Filter7 Invalid Message ID" does not match REGEX_FILTER_MESSAGEID_KEY, because matches() needs " Message ID" right after the digits. So the first pattern fails, the second pattern gives 7, and the two key kinds never shadow each other. A TXQ key, or a FIFO key with a setting name outside the seven, gives null. captureNumber does not guard against a null key; the Matcher will throw, as it would for any regex call in the module today.

Two examples make the difference plain. Today, "FIFO12 Depth" matches REGEX_FIFO_DEPTH_KEY, but nothing in this class yields 12. Afterwards, getFifoNumber returns 12. Today, "Filter3 Invalid Message ID" matches INVALID_MSG_ID_REGEX with no way to get the 3. Afterwards, getFilterNumber returns 3.

The new code needs java.util.regex.Pattern and Matcher, so the class gains those two imports. The comment above VALID_MSG_ID_REGEX compares those patterns only with REGEX_FILTER_MESSAGEID_KEY. Now there are two capturing filter patterns, so I widen that comment to name both. Everything callers use today stays the same: VALID_STRING and INVALID_STRING, HEX_REGEX, and the bit-width values.

A test should check these cases:
- each of the seven FIFO setting names with one and two digits
- a three-digit FIFO key returning null
- a FIFO key with an unknown setting name returning null
- both filter key kinds, including a leading zero
- a key like "Filter3 Message IDs" returning null, to show that the whole key must match.

@@ -4,6 +4,9 @@
  * for matching key names and hex input.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CANFDStringConstants {
     protected final static String ON_KEY_SET = "ON_KEY_SET";
@@ -43,13 +46,19 @@
     protected final static String REGEX_FIFO_INTERRUPT_KEY = FIFO+REGEX_NUMBER+" "+"Interrupt";
     protected final static String REGEX_FIFO_ENABLE_KEY = FIFO+REGEX_NUMBER+" "+"Enable";
     /**
+     * Matches any of the FIFO setting keys above and captures the FIFO number in group 1, so
+     * "FIFO12 Depth" yields "12".
+     */
+    protected final static String REGEX_FIFO_SETTING_KEY = FIFO+"("+REGEX_NUMBER+") "
+            +"(?:Payload|Depth|Operation|Custom Name|Transmit Priority|Interrupt|Enable)";
+    /**
      * Group 1 captures the hex digits and group 2 an optional trailing lowercase x; for "0x1A2x"
      * the groups are "1A2" and "x", the latter equal to EID_SUFFIX.
      */
     protected final static String HEX_REGEX = "0[xX]([\\da-fA-F]+)([x]?)";
     /**
-     * Unlike REGEX_FILTER_MESSAGEID_KEY, these accept any number of filter digits and capture none
-     * of them.
+     * Unlike REGEX_FILTER_MESSAGEID_KEY and REGEX_FILTER_INVALID_MESSAGEID_KEY, these accept any
+     * number of filter digits and capture none of them.
      */
     protected final static String VALID_MSG_ID_REGEX = FILTER+"\\d+"+" "+"Message ID";
     protected final static String INVALID_MSG_ID_REGEX = FILTER+"\\d+"+" "+"Invalid Message ID";
@@ -65,5 +74,38 @@
     protected final static Integer EID_MAX_BITSIZE = 29;
     protected final static String EID_SUFFIX = "x";
     protected final static String REGEX_FILTER_MESSAGEID_KEY = "Filter(\\d\\d?) Message ID";
+    protected final static String REGEX_FILTER_INVALID_MESSAGEID_KEY = "Filter(\\d\\d?) Invalid Message ID";
+
+    private final static Pattern FIFO_SETTING_KEY_PATTERN = Pattern.compile(REGEX_FIFO_SETTING_KEY);
+    private final static Pattern FILTER_MESSAGEID_KEY_PATTERN = Pattern.compile(REGEX_FILTER_MESSAGEID_KEY);
+    private final static Pattern FILTER_INVALID_MESSAGEID_KEY_PATTERN = Pattern.compile(REGEX_FILTER_INVALID_MESSAGEID_KEY);
+
+    /**
+     * Returns the FIFO number of a FIFO setting key such as "FIFO3 Depth", or null if the key is
+     * not one of the FIFO setting keys.
+     */
+    protected static Integer getFifoNumber(String key) {
+        return captureNumber(FIFO_SETTING_KEY_PATTERN, key);
+    }
+
+    /**
+     * Returns the filter number of a "Message ID" or "Invalid Message ID" filter key, or null if
+     * the key is neither.
+     */
+    protected static Integer getFilterNumber(String key) {
+        Integer number = captureNumber(FILTER_MESSAGEID_KEY_PATTERN, key);
+        if (number == null) {
+            number = captureNumber(FILTER_INVALID_MESSAGEID_KEY_PATTERN, key);
+        }
+        return number;
+    }
+
+    private static Integer captureNumber(Pattern pattern, String key) {
+        Matcher matcher = pattern.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
 
 }
